When the user is logged out, the balance line reads "登录查看余额" (log in to see balance), but tapping it opens the recharge page instead of login. A later coin refresh also replaces that prompt with a balance. Logged-out users should get a working path to log in.

Today the balance line has two behaviours that ignore login state. The click case for R.id.digger_money_num always calls RechargeActivity.startRecharge(context, "home|pay", 0L), even when the line invites the user to log in. The onValue subscriber handles the "coin" key by always writing the "余额: %d帆币 >" text from getManager().getCoinCount(), whatever the login state. So the logged-out prompt that loadData sets can be overwritten by a balance that means nothing for an anonymous user. After that, a tap sends the user to recharge without being logged in.

The box cases in onClick already show the pattern this dialog uses for logged-out users: check UserPrefs.isLoggedIn() and, if false, call LoginActivityDialog.startLoginActivity(context). I reuse exactly that for the balance line, so tapping it while logged out opens login. Logged-in users still go to recharge, as before. In onValue I choose the text by the same check: the balance when logged in, "登录查看余额" otherwise. This mirrors what loadData does, but picks one text rather than writing one and overwriting it. I leave loadData alone because its result is already correct.

Some edge cases. If the user logs in through that flow while the dialog stays open, the next "coin" event now shows the real balance, because the check runs at event time. That event probably follows the user-info refresh. If the user logs out while the dialog is open, a coin event now restores the prompt instead of showing a stale number. The click still respects the ready gate at the top of onClick, so nothing changes before the config arrives.

For example, a logged-out user with a coin count of 0 whose "coin" event fires sees "余额: 0帆币 >" today and "登录查看余额" afterwards. A tap on that line opens recharge today and login afterwards. A logged-in user with 1200 coins sees "余额: 1200帆币 >" and reaches recharge in both cases. A test should pin down both the text and the tap target for the logged-in and logged-out states.

@@ -629,6 +629,11 @@
                 Dispatcher.getInstance(EventBus.getDefault()).postMessage(event);
                 break;
             case R.id.digger_money_num:
+                // 未登录时余额栏提示登录，点击先去登录而不是充值
+                if (!UserPrefs.isLoggedIn()) {
+                    LoginActivityDialog.startLoginActivity(context);
+                    break;
+                }
                 RechargeActivity.startRecharge(context, "home|pay", 0L);
                 break;
             case R.id.digger_box_1:
@@ -661,7 +666,12 @@
         // 余额刷新
         switch (event.key) {
             case "coin":
-                moneyNumText.setText(String.format(Locale.getDefault(), "余额: %d帆币 >", getManager().getCoinCount()));
+                // 未登录时保留登录提示，不显示余额
+                if (UserPrefs.isLoggedIn()) {
+                    moneyNumText.setText(String.format(Locale.getDefault(), "余额: %d帆币 >", getManager().getCoinCount()));
+                } else {
+                    moneyNumText.setText("登录查看余额");
+                }
                 break;
         }
     }
